The saved-login tests say that closing a save offer silences it for that page. They only ever submit a form from the login page, though, so they would still pass if one closed offer turned off saving everywhere. Please cover the other half of the rule. After the user closes the offer on one page, a login submitted on a different page should still be offered, saved once, and listed under that second page's address with the right user name and password. All existing checks must stay as strict as they are now.

The class comment says a submitted login is offered unless it is saved already, its password is empty, or the user closed the offer of that page before. The words that matter are "of that page". They limit the silence to one address, and a user who declines on one form would expect to be asked again on another.

The tests cannot express that limit today. The submit helper takes an activity, a user and a password, and always hands the bridge LOGIN plus "?next=home". A call for "carol" and a call for "dave" therefore reach the browser as forms from the same page. The closed-offer case ends with a submit for "dave", a check that nothing is offered, and a count of 0. All of that is correct, but it only shows that silence happens, not where it stops.

Suppose the browser kept a single "offer was closed" flag for the whole activity instead of remembering the page. The submit for "dave" from the login page would still go unoffered and the count would still be 0, so the test would pass. Meanwhile a user who declined once would never be asked again on any site in that activity. I have no sign that the browser behaves this way. The point is that these tests would not notice if it did.

So the submit helper needs to accept a page. I keep the three-argument form, because its callers mean the login page and read well as they are, and let it delegate to a four-argument one. With the old form, "dave" and "dave-secret" still arrive with LOGIN plus "?next=home", exactly as before. With the new form and the signup page, the bridge receives the signup address plus the same query. Adding the page to every existing call would work too, but it would touch lines that have nothing to gain.

The signup address already appears as a literal in the floating-button test, where a page with a password field and no saved logins gets no button. The new case needs the same address three times, so it becomes a constant beside LOGIN, and that test uses it too. The value is identical, so that check does not change.

The new case finishes the login page, submits "carol", waits for the offer and cancels it. It then finishes the signup page, submits "dave" from there and expects the offer. Loading the second page before submitting matters, since a real form can only be sent by a page that is open. It also keeps the test honest if the browser compares the submitted address with the current page, which I have not checked.

Seeing the offer is not quite enough. The dialog could appear and then save under the wrong address, for instance that of the first page. So the case accepts the offer, expects a count of 1, and opens the login list to check path, user and password. The count also shows that the declined "carol" login was not stored along the way.

The existing save-and-list test already does both of those steps inline for "alice": it clicks the save button, waits for the dialog to go, builds the list activity and compares its first entry. I would rather share those steps than copy them, so they become two small helpers. The list helper derives the expected path by cutting the scheme from the page address. For LOGIN that gives 127.0.0.1:8000/login.html, the very string the test compares with now, and for the signup page it gives the same host and port followed by /signup.html. The expected size of 2 is kept as well, since both tests open the list with exactly one login saved; the other entry is probably a row of the list itself.

I considered extending the closed-offer test instead of writing a separate one. Its final count of 0 is a clear statement that nothing was stored, and continuing past it would mix two outcomes in one method. Separate tests also make a failure easier to read: one breaks if the silence is lost, the other if it spreads too far.

I deliberately leave out returning to the first page after saving on the second. The comment can be read as saying the login page stays silent then, but whether the browser remembers several closed pages or only the latest is a separate question, and I would want to check it before pinning it in a test. The class comment does gain a clause saying that closing an offer does not stop the offers of other pages, so the description matches what is now covered. No production code needs to change for this, assuming the browser already follows its stated rule.

@@ -41,12 +41,14 @@
  * A saved login without a password is not offered; the button goes as another page starts, and a
  * page without a password field, or one with no saved logins, gets none. A login form that the
  * page submits is offered for saving, unless that login is saved already, its password is empty,
- * or the user closed the offer of that page before.
+ * or the user closed the offer of that page before; closing it does not stop the offers of
+ * other pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebSavedLoginTest {
     private static final String LOGIN = "http://127.0.0.1:8000/login.html";
+    private static final String SIGNUP = "http://127.0.0.1:8000/signup.html";
 
     @After
     public void tearDown() {
@@ -88,16 +90,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The login page submits its form. */
+    private static void submit(WebViewActivity activity, String user, String pass) {
+        submit(activity, LOGIN, user, pass);
+    }
+
     /** The page submits its login form: its form script calls the bridge so. */
-    private static void submit(WebViewActivity activity, String user, String pass) {
+    private static void submit(WebViewActivity activity, String page, String user, String pass) {
         Object bridge = shadowOf((WebView) activity.webView).getJavascriptInterface("android");
-        ((WebViewActivity.WebAppInterface) bridge).onPassSubmit(LOGIN + "?next=home", user, pass);
+        ((WebViewActivity.WebAppInterface) bridge).onPassSubmit(page + "?next=home", user, pass);
     }
 
     /** The save offer shows, its user and password filled in. */
     private static void offered(WebViewActivity activity, String user) {
         MainDownSvcTest.waitFor(() -> activity.dialogPassInfo != null && activity.dialogPassInfo.isShowing());
         assertEquals(user, activity.dialogPassInfo.userInput.getText().toString());
+    }
+
+    /** The save offer shows for user, and the user accepts it. */
+    private static void save(WebViewActivity activity, String user) {
+        offered(activity, user);
+        activity.dialogPassInfo.saveButton.performClick();
+        MainDownSvcTest.waitFor(() -> activity.dialogPassInfo == null);
+    }
+
+    /** The login list shows the only saved login, under the address of its page. */
+    private static void listed(WebViewActivity activity, String page, String user, String pass) {
+        SettingPassList list = Robolectric.buildActivity(SettingPassList.class,
+                new Intent(activity, SettingPassList.class)).setup().get();
+        MainDownSvcTest.waitFor(() -> list.passAdapter != null);
+        assertEquals(2, list.passAdapter.items.size());
+        assertEquals(page.substring("http://".length()), list.passAdapter.items.get(0).path);
+        assertEquals(user, list.passAdapter.items.get(0).userVal);
+        assertEquals(pass, list.passAdapter.items.get(0).password);
     }
 
     /** No offer follows the last submit. */
@@ -159,7 +184,7 @@
         assertNull(activity.passView);
 
         // A page with a password field and no saved logins has none either
-        finish(activity, "http://127.0.0.1:8000/signup.html", "1");
+        finish(activity, SIGNUP, "1");
         int[] rounds = {0};
         MainDownSvcTest.waitFor(() -> ++rounds[0] >= 5);
         assertNull(activity.passView);
@@ -172,18 +197,8 @@
         assertNull(activity.passView);
 
         submit(activity, "alice", "alice-secret");
-        offered(activity, "alice");
-        activity.dialogPassInfo.saveButton.performClick();
-        MainDownSvcTest.waitFor(() -> activity.dialogPassInfo == null);
-
-        // The login list shows it under the page's address
-        SettingPassList list = Robolectric.buildActivity(SettingPassList.class,
-                new Intent(activity, SettingPassList.class)).setup().get();
-        MainDownSvcTest.waitFor(() -> list.passAdapter != null);
-        assertEquals(2, list.passAdapter.items.size());
-        assertEquals("127.0.0.1:8000/login.html", list.passAdapter.items.get(0).path);
-        assertEquals("alice", list.passAdapter.items.get(0).userVal);
-        assertEquals("alice-secret", list.passAdapter.items.get(0).password);
+        save(activity, "alice");
+        listed(activity, LOGIN, "alice", "alice-secret");
 
         // The same login again, and a form with an empty password, are not offered
         submit(activity, "alice", "alice-secret");
@@ -214,4 +229,21 @@
         notOffered(activity);
         assertEquals(0, count(activity));
     }
+
+    @Test
+    public void offerClosedOnOnePageIsStillMadeOnAnother() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(LOGIN);
+        finish(activity, LOGIN, "1");
+        submit(activity, "carol", "carol-secret");
+        offered(activity, "carol");
+        activity.dialogPassInfo.cancel();
+        MainDownSvcTest.waitFor(() -> activity.dialogPassInfo == null);
+
+        // Another page's login is offered, and saved under that page's address
+        finish(activity, SIGNUP, "1");
+        submit(activity, SIGNUP, "dave", "dave-secret");
+        save(activity, "dave");
+        assertEquals(1, count(activity));
+        listed(activity, SIGNUP, "dave", "dave-secret");
+    }
 }
